Parsing app-list banners always returns every package name a banner carries, so a caller that already knows some packages should not be offered, for instance because they are on the device, has to trim the parsed items itself. Let callers hand in a set of package names to leave out while parsing. Matching names should disappear from each banner's list, and a banner left with no names because of that should be missing from the result. Banners that never had names stay, malformed package entries still fail the whole parse, and parsing without exclusions behaves exactly as today.

The parser walks the JSON array and adds the result of parseAppliListBanner for each element straight to appliListItems, with no condition in between. Inside that method, the only test a package name faces is TextUtils.isEmpty: anything non-empty goes into packageNameList, and the list is then handed to setPackageNames. So the caller has no say in which packages come back, and no element is ever left out of the result.

That is awkward for this particular banner, because a list of packages is its whole point. A caller that wants certain packages left out has to go through the returned items, rebuild each name list and then decide what to do with a banner that has nothing left. That last decision is the hard one from outside: once parsing is over, a banner whose names were all removed looks the same as one that arrived with an empty array. The parser is the one place that sees both the raw entries and the filtered list, so it can tell the two apart.

I want the option to be a second form of parseAppliListBanners that takes a Set of names next to the JSON string. The one-argument form stays and passes an empty set. AdDataParser calls the one-argument form with just the JSON string, and that line keeps compiling and gets the same items, since an empty set contains nothing and neither of the new branches can be reached. Changing the existing signature would break that call for no gain.

I considered asking the platform's package manager which apps are installed and filtering on that. It would need a Context in a class that only deals with JSON, and it would fix one policy for everyone. A set of names keeps the parser free of device state and lets the caller pick the reason, be it installed apps, apps the user dismissed or anything else. I take a Set rather than a general Collection because the only operation is a membership test per name. Matching is exact, as package names are identifiers and a looser comparison could hide the wrong app.

Take an array with two banners, the first naming "a" and "b", the second naming only "a". Today the result holds two items with the lists ["a", "b"] and ["a"]. With "a" excluded, the first item comes back with ["b"] and the second is absent, so the result has one item. With an empty set it is again two items with their full lists, in array order.

The rule for dropping a banner needs care. Testing only whether packageNameList is empty would also throw away banners that never named a package, and those are returned today. So I keep a flag, hasExcluded, which is set only when a non-empty name is found in the set, and the banner goes only when the flag is set and the list is empty. A banner whose sole entry is {"package_name":""} yields an empty list now and still does, even with exclusions given. A banner without the array never enters the block, so it stays as well.

Mixed entries follow from the same rule. For [{"package_name":"a"},{"package_name":""}] the list is ["a"] today. With "a" excluded, the empty name is skipped as before, the other name sets the flag, nothing remains, and the banner is left out. I think that is right: the only real package it offered is one the caller does not want. The empty check stays ahead of the membership test, so an empty string in the caller's set cannot set the flag by accident.

Errors keep their present meaning. The check for a fully excluded banner comes after the loop, so every package entry is still read with getJSONObject and getString, and a malformed entry still raises JSONException even when the names before it are all excluded. The early return does mean that fields read after the package list are not read for a banner that is being left out. They have no item to land in, so that costs nothing, but whether any of those reads can raise still has to be checked if someone wants strict validation of dropped banners too.

To signal a dropped banner, parseAppliListBanner returns null and the loop adds only non-null items. The method is private and the loop is where its result is consumed, so the null never reaches a caller. Throwing would be wrong, because an excluded banner is not a failure and an exception from one element aborts the whole parse. The Javadoc of the private method has to mention the null, and the file comment has to say that the result can now hold fewer items than the array.

The set itself is documented as non-null. Callers without exclusions already have the one-argument form, so a null there would most likely be a mistake, and quietly reading it as "exclude nothing" would hide it. Two debug messages, one per excluded name and one per banner left out, follow the logging already in the method and explain why an expected banner is missing. Neither appears when nothing is excluded.

Tests should pin down the two-banner example, both with "a" excluded and through the one-argument form, checking the lists and the order. Beyond that I would cover a banner with an empty array, one with no array and one with only an empty name, all surviving a non-empty set. One more case should combine an excluded name with a later entry lacking package_name and expect JSONException, since that is the behaviour a careless shortcut in the loop would break.

@@ -3,13 +3,19 @@
  * order. Fields match the single app banner, except that "android_package_name" holds an array of
  * objects, each naming one package. A JSONException from any element or package entry aborts the
  * whole parse.
+ *
+ * A caller may also pass package names to exclude. They are left out of each banner's list, and a
+ * banner left with no names because of that is omitted, so the result can then hold fewer items
+ * than the array.
  */
 package jp.co.weltalin.android.ads.parser;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.weltalin.android.ads.data.AdItem;
 import jp.co.weltalin.android.ads.data.PackageListAdItem;
@@ -33,13 +39,35 @@
 	 * @throws JSONException 解析に失敗した場合
 	 */
 	public static List<AdItem> parseAppliListBanners(String json) throws JSONException {
+		return parseAppliListBanners(json, Collections.<String>emptySet());
+	}
+
+	/**
+	 * 除外パッケージを指定したアプリリストバナーの解析処理
+	 *
+	 * 除外対象のパッケージ名は各バナーのリストから取り除かれる。
+	 * 除外によってパッケージ名が残らなくなったバナーは結果に含まれない。
+	 * パッケージ名をもともと持たないバナーはそのまま結果に含まれる。
+	 *
+	 * @param json アプリリストバナーのJSON配列
+	 * @param excludedPackages 除外するパッケージ名の集合（null不可）
+	 * @return アプリリストバナー要素のリスト
+	 * @throws JSONException 解析に失敗した場合
+	 */
+	public static List<AdItem> parseAppliListBanners(String json, Set<String> excludedPackages)
+			throws JSONException {
 
 		List<AdItem> appliListItems = new ArrayList<AdItem>();
 
 		JSONArray appliListArray = new JSONArray(json);
 
 		for(int i = 0; i < appliListArray.length(); i++) {
-			appliListItems.add(parseAppliListBanner(appliListArray.getJSONObject(i)));
+			PackageListAdItem appliListItem =
+					parseAppliListBanner(appliListArray.getJSONObject(i), excludedPackages);
+			// null means that every package of this banner is excluded.
+			if(appliListItem != null) {
+				appliListItems.add(appliListItem);
+			}
 		}
 
 		return appliListItems;
@@ -49,10 +77,12 @@
 	 * アプリリストバナー要素の解析処理
 	 *
 	 * @param obj 単一のアプリリストバナーのJSONオブジェクト
-	 * @return アプリリストバナー要素のオブジェクト
+	 * @param excludedPackages 除外するパッケージ名の集合
+	 * @return アプリリストバナー要素のオブジェクト。除外によりパッケージ名が残らない場合はnull
 	 * @throws JSONException 解析に失敗した場合
 	 */
-	private static PackageListAdItem parseAppliListBanner(JSONObject obj) throws JSONException {
+	private static PackageListAdItem parseAppliListBanner(JSONObject obj, Set<String> excludedPackages)
+			throws JSONException {
 
 		YJAdLogger.debug("[ PARSE APPLI LIST BANNER DATA ]");
 
@@ -81,6 +111,8 @@
 		JSONArray packageNameArray = JsonParseUtil.getJSONArrayOrNull(obj, "android_package_name");
 		if(packageNameArray != null) {
 			List<String> packageNameList = new ArrayList<String>();
+			// Tells a list emptied by exclusion from one that had no names to begin with.
+			boolean hasExcluded = false;
 			for(int i = 0; i < packageNameArray.length(); i++) {
 				// Each entry must be an object with a "package_name" key; getJSONObject or
 				// getString throws otherwise, and that fails the whole list.
@@ -88,7 +120,22 @@
 				final String packageName = packageObj.getString("package_name");
 				// Empty names are dropped: [{"package_name":"a"},{"package_name":""}] yields
 				// ["a"].
-				if(!TextUtils.isEmpty(packageName)) packageNameList.add(packageName);
+				if(TextUtils.isEmpty(packageName)) continue;
+
+				if(excludedPackages.contains(packageName)) {
+					YJAdLogger.debug("Excluded package : " + packageName);
+					hasExcluded = true;
+					continue;
+				}
+
+				packageNameList.add(packageName);
+			}
+
+			// Checked after the loop, so a malformed entry still throws even when the names
+			// before it are all excluded.
+			if(hasExcluded && packageNameList.isEmpty()) {
+				YJAdLogger.debug("All packages are excluded. Skip this banner.");
+				return null;
 			}
 
 			appliListItem.setPackageNames(packageNameList);
